Permanent deletion treats data sets inconsistently. When a report sheet is deleted forever, its data sets are deleted only if they pass the recycle-bin check and are not used by a field parameter or a board. When data sets are deleted forever directly, those checks are skipped and every requested set is removed. That can break boards that still use a set, or remove one that was never put in the recycle bin. Both paths should apply the same checks. The DELETE log entry should also say which data sets were kept back and why, instead of silently leaving them out.

Today `execute` splits on `type`. For "dataSet" it passes the raw `keys` straight to `deleteDataSetList`, which labels the sets and wipes them from a dozen tables. For "sheetList" it takes the data sets from `onlyUseDataSetBySheetList(keys)` and narrows them twice before deleting anything. First it keeps what `getIsDeletedDataSet` keeps. Then `checkDataSetUse` keeps only ids whose result map has `flag` equal to `Boolean.TRUE`, checked against "fieldParam" and "board". So the same data set can survive when it comes in through a sheet and be destroyed when it is named directly. That asymmetry is the weakness I want to remove.

The names suggest `getIsDeletedDataSet` probably returns the ids already marked as deleted, meaning in the recycle bin. "Delete forever" is then the second, irreversible step. The direct path skips that gate, so one request with a live data set's uuid removes it outright, including its `edc_reportsheetds` links. It also skips the usage check, so a board or field parameter can be left pointing at a data set that no longer exists. The sheet path already shows which guard the code expects. It just lives inline in one branch.

The second gap is in the log. `typeUuidName` only ever holds "sheetList" and "dataSet" labels. Data sets the sheet path filters out leave no trace in the description. Someone reading the DELETE entry cannot tell whether a data set was spared on purpose or was never tied to the sheet. Once the direct path filters too, this matters more: a request for three data sets may delete only one, and the log has to say what happened to the other two.

My plan is to move the two narrowing steps into one private method that both branches call. It takes the candidate ids and returns the ones that may be deleted. Along the way it records the rest under two labelled kinds in `typeUuidName`. "dataSetKept" holds the ids `getIsDeletedDataSet` drops. "dataSetInUse" holds the ids it keeps that `checkDataSetUse` then reports as not free. Splitting the reasons costs two `removeAll` calls on copies of the lists and makes the log far more useful than a single "skipped" bucket.

I could copy the two calls into the "dataSet" branch and leave the sheet branch alone. That duplicates the order of the checks in two places, and they would drift. I could also put the filter inside `deleteDataSetList`. But that method's job is the mechanical cascade of deletes, and its comment already says the list it gets may differ from the command's keys. Keeping it dumb and feeding it an already-filtered list keeps its existing guarantees, including the early return that leaves no "dataSet" entry.

Labelling skipped ids needs the same "uuid(name)" query that the sheet branch and `deleteDataSetList` each write out by hand today. A third copy would be one too many. I will add a small helper that takes a table name and a list of uuids, builds the placeholders, runs `select uuid, name`, and returns the labels. It returns an empty list for null or empty input. Both existing call sites switch to it, so the labels keep the same shape: `map.get("uuid") + "(" + map.get("name") + ")"`. The table name is always a literal written in this class. Uuids are still bound only through `?` placeholders.

The filter method puts a skipped kind into the map only when it has at least one label. A request where everything passes therefore logs exactly what it logs today, apart from the HashMap order now covering whatever entries exist. The "sheetList" entry is still written unconditionally, as before, even when no sheet row matches.

Take `type=dataSet`, `keys=d1,d2`. Suppose both sets are in the recycle bin and d2 is used by a board, so `checkDataSetUse` gives a false flag for it. Today both are removed from every table, and the description reads 删除数据集合[{dataSet=[d1(Orders), d2(Sales)]}]. With the change only d1 reaches `deleteDataSetList`. The description reads 删除数据集合 followed by a map holding dataSet=[d1(Orders)] and dataSetInUse=[d2(Sales)], in whatever order HashMap gives. d2's rows, including its `edc_reportsheetds` links, stay.

Now take `type=sheetList`, `keys=s1`, where `onlyUseDataSetBySheetList` returns d3 and `getIsDeletedDataSet` does not keep it. Today d3 simply drops out, and the description only lists sheetList=[s1(...)]. With the change d3 is still not deleted, but the description also carries dataSetKept=[d3(...)]. The sheet's own child rows and the `edc_reportSheet` row are removed exactly as before, in the same order, because that part of `execute` does not change.

Edge cases. When the candidate list is null or empty, the filter returns an empty list without calling either biz method. The sheet path used to call `getIsDeletedDataSet` with an empty list. That presumably gave back nothing anyway, and `deleteDataSetList` returned early on it. When every candidate is filtered out, `deleteDataSetList` still returns early, so there is no "dataSet" entry, but the log is still written with the skipped kinds. Duplicate uuids in `keys` are harmless: `removeAll` drops every copy, and the label query returns one row per existing uuid. Ids with no row in `edc_reportDataSet` produce no label, which matches how labels already behave.

Some comments become false and must be fixed. The header comment says sets of type "dataSet" are removed directly. The field's comment names only two kinds. The comment inside the sheet branch describes the inline narrowing. The `deleteDataSetList` comment should say it now expects a filtered list. The example in `saveLog` should show a skipped entry. The "any other type deletes nothing but is still logged" behaviour stays, and the header keeps saying so.

For the caller, the command is still built from the request map and user, and it still returns null. The service method that runs it compiles and behaves the same, except that the "dataSet" type now deletes fewer rows when a set is still in use or not yet in the recycle bin. That is exactly the difference the task asks for. The log's mode type, page type, operate type, primary key and target id are unchanged. Only the description text gains the new kinds.

A test should cover these cases. With type "dataSet", an id that `checkDataSetUse` flags as in use keeps all its rows, and its label shows up under "dataSetInUse". An id that `getIsDeletedDataSet` drops keeps its rows and appears under "dataSetKept". A fully eligible id is still removed from every table, with `edc_reportdsfield` cleared through the `edc_reportdstable` subquery before the table rows go. With type "sheetList", the sheet child tables are emptied regardless of what happens to its data sets. A request where nothing is skipped produces a description with no skipped kinds.

@@ -1,10 +1,12 @@
 /*
  * Permanently deletes either data sets or report sheets whose uuids arrive as the comma-separated
- * keys parameter, then writes one DELETE log entry. For "dataSet" the sets are removed directly.
- * For "sheetList" it narrows the data sets tied to those sheets down to ones that can go, deletes
- * them, then removes the sheets' child rows and finally the sheets. Uuid-and-name labels are
- * collected into typeUuidName before rows are deleted, and saveLog reads them, so logging must
- * come last. Any other type deletes nothing but is still logged.
+ * keys parameter, then writes one DELETE log entry. Data sets go through the same narrowing on
+ * both paths: for "dataSet" the requested sets are the candidates, for "sheetList" the data sets
+ * tied to those sheets are. Only candidates that getIsDeletedDataSet keeps and checkDataSetUse
+ * reports as free are deleted; the others stay and are labelled in the log with the reason. For
+ * "sheetList" the sheets' child rows and finally the sheets are removed afterwards. Uuid-and-name
+ * labels are collected into typeUuidName before rows are deleted, and saveLog reads them, so
+ * logging must come last. Any other type deletes nothing but is still logged.
  */
 package com.zalredex.core.cmd.report;
 
@@ -32,8 +34,10 @@
 	}
 
 	/**
-	 * Holds "uuid(name)" labels per kind ("dataSet", "sheetList") for the log description; it is
-	 * filled during one execute call.
+	 * Holds "uuid(name)" labels per kind for the log description; it is filled during one execute
+	 * call. "dataSet" and "sheetList" list what was deleted, "dataSetKept" lists candidate data sets
+	 * getIsDeletedDataSet did not keep, and "dataSetInUse" lists those checkDataSetUse reported as
+	 * still used. The two skipped kinds appear only when they have at least one label.
 	 */
 	private Map<String, List<String>> typeUuidName = new HashMap<>();
 	
@@ -54,24 +58,20 @@
 		// "?,?,?", so uuids never enter the SQL text.
 		String params = keys.stream().map( d-> "?").collect(Collectors.joining(","));
 		if("dataSet".equals(type)) {
-			deleteDataSetList(keys);
+			// Requested data sets pass the same checks as those a sheet brings along, so one that
+			// getIsDeletedDataSet does not keep or that is still in use stays and is logged.
+			deleteDataSetList(filterDeletableDataSets(keys));
 		}else if("sheetList".equals(type)) {
 			
 			// Sheet names are read before any delete, since removed rows could not be labelled in
 			// the log afterwards.
-			List<Map> list = DBUtil.queryForList(" select uuid, name from edc_reportSheet where uuid in ("+params+")", Map.class, paramsValues);
-			List<String> uuidName = new ArrayList<>();
-			list.forEach(map->uuidName.add(map.get("uuid") + "(" + map.get("name") + ")"));
-			typeUuidName.put("sheetList", uuidName);
+			typeUuidName.put("sheetList", queryUuidName("edc_reportSheet", keys));
 			
 			DataSetBiz dataSetBiz = new DataSetBiz(null);
-			// Each step narrows the list: the data sets onlyUseDataSetBySheetList returns for
-			// these sheets, then the subset getIsDeletedDataSet keeps, then those checkDataSetUse
-			// below reports as free.
+			// The data sets onlyUseDataSetBySheetList returns for these sheets are the candidates;
+			// filterDeletableDataSets keeps those that can go and labels the rest.
 			List<String> dataSetIds = dataSetBiz.onlyUseDataSetBySheetList(keys);
-			dataSetIds = dataSetBiz.getIsDeletedDataSet(dataSetIds);
-			dataSetIds = checkDataSetUse(dataSetIds);
-			deleteDataSetList(dataSetIds);
+			deleteDataSetList(filterDeletableDataSets(dataSetIds));
 			// The sheet's child tables are cleared first, and the edc_reportSheet rows themselves
 			// are removed last.
 			DBUtil.update(" delete from edc_reportsheetds where sheetId in ("+params+")", paramsValues);
@@ -102,8 +102,57 @@
 	}
 	
 	/**
-	 * A null or empty list returns early, leaving typeUuidName without a "dataSet" entry.
-	 * Placeholders are rebuilt here because the list may differ from the command's keys.
+	 * Narrows candidate data sets to the subset getIsDeletedDataSet keeps and then to those
+	 * checkDataSetUse reports as free. Candidates dropped by the first step are labelled under
+	 * "dataSetKept", those dropped by the second under "dataSetInUse". A null or empty list skips
+	 * both checks and yields an empty list.
+	 */
+	private List<String> filterDeletableDataSets(List<String> candidates) {
+		if(null == candidates || candidates.isEmpty())
+			return new ArrayList<>();
+		DataSetBiz dataSetBiz = new DataSetBiz(null);
+		List<String> recycled = dataSetBiz.getIsDeletedDataSet(candidates);
+		List<String> free = checkDataSetUse(recycled);
+		
+		List<String> kept = new ArrayList<>(candidates);
+		kept.removeAll(recycled);
+		putUuidName("dataSetKept", kept);
+		
+		List<String> inUse = new ArrayList<>(recycled);
+		inUse.removeAll(free);
+		putUuidName("dataSetInUse", inUse);
+		return free;
+	}
+	
+	/**
+	 * Records labels of skipped data sets under the given kind, only when at least one of them
+	 * still has a row to be labelled.
+	 */
+	private void putUuidName(String kind, List<String> dataSetIds) {
+		List<String> uuidName = queryUuidName("edc_reportDataSet", dataSetIds);
+		if(!uuidName.isEmpty())
+			typeUuidName.put(kind, uuidName);
+	}
+	
+	/**
+	 * Reads "uuid(name)" labels for the given uuids from the given table, which callers always pass
+	 * as a literal. Uuids are bound through placeholders; ones without a row get no label, and a
+	 * null or empty list gives an empty result without a query.
+	 */
+	private List<String> queryUuidName(String table, List<String> uuids) {
+		List<String> uuidName = new ArrayList<>();
+		if(null == uuids || uuids.isEmpty())
+			return uuidName;
+		String params = uuids.stream().map( d-> "?").collect(Collectors.joining(","));
+		List<Map> list = DBUtil.queryForList(" select uuid, name from "+table+" where uuid in ("+params+")", Map.class, uuids.toArray());
+		list.forEach(map->uuidName.add(map.get("uuid") + "(" + map.get("name") + ")"));
+		return uuidName;
+	}
+	
+	/**
+	 * Deletes the given data sets unconditionally, so callers pass a list already narrowed by
+	 * filterDeletableDataSets. A null or empty list returns early, leaving typeUuidName without a
+	 * "dataSet" entry. Placeholders are rebuilt here because the list may differ from the keys.
 	 */
 	private void deleteDataSetList(List<String> dataSetIds) {
 		if(null == dataSetIds || dataSetIds.isEmpty())
@@ -111,10 +160,7 @@
 		Object[] paramsValues = dataSetIds.toArray();
 		String params = dataSetIds.stream().map( d-> "?").collect(Collectors.joining(","));
 		
-		List<Map> list = DBUtil.queryForList(" select uuid, name from edc_reportDataSet where uuid in ("+params+")", Map.class, paramsValues);
-		List<String> uuidName = new ArrayList<>();
-		list.forEach(map->uuidName.add(map.get("uuid") + "(" + map.get("name") + ")"));
-		typeUuidName.put("dataSet", uuidName);
+		typeUuidName.put("dataSet", queryUuidName("edc_reportDataSet", dataSetIds));
 		
 		// Field rows are found through edc_reportdstable, so this must run before those table rows
 		// are deleted below; otherwise the subquery would match nothing and the field rows would
@@ -147,8 +193,8 @@
 		logUtil.setPagetype("dataSet".equals(getString("type")) ? "dataset" : "sheet");
 		logUtil.setOperateType("DELETE");
 		String str = "dataSet".equals(getString("type")) ? "删除数据集合" : "删除表格报表";
-		// The map's toString is embedded, e.g. [{dataSet=[d1(Orders)]}], with entry order as
-		// HashMap gives it.
+		// The map's toString is embedded, e.g. [{dataSet=[d1(Orders)], dataSetInUse=[d2(Sales)]}],
+		// with entry order as HashMap gives it; skipped kinds appear only when something was kept.
 		logUtil.setDescription(str + "[" + typeUuidName + "]");
 		logUtil.setOperate("deleteForever");
 		logUtil.setParams(getParams());
